After a captcha has been sent with a request, the screen often keeps it. If the query code check comes back as a normal reply that is not a success, the old captcha image, its token and the typed answer all stay in place. After any reply to the "not received" request, the same is true. The next attempt then probably sends a captcha the server has already checked. It fails, even if the user typed everything correctly.

Every request that uses the captcha, except a successful query code check, should leave the user with a fresh captcha and an empty captcha field. This should hold whatever the reply is.

Two requests on this screen send the captcha: the submit request, which goes through `StepResponseCallback` with `stepTwo`, and the "not received" request in `retrieveQueryCode`. Both put `vcodeToken` and the typed captcha into their params. The screen already assumes a token is good for one check only. When the step-two request fails at the transport level, `showError` calls `requestSecurityCode()` so the next attempt gets a new image and token. That assumption is applied in just one of several places.

The first gap is the step-two `showMessage` path. When the reply parses into a `ResultInfo` whose `isOperationResult()` is false, the code only toasts `getDisplayInfo()`. The image, `vcodeToken` and the text in `edtCreditWaitSecurityCode` all stay as they were. The server has probably already checked and spent that token. A reply that does not parse at all (null `resultInfo`) does nothing, not even a toast, and the captcha stays stale there too.

The second gap is `retrieveQueryCode`. Neither its `showError` nor its `showMessage` touches the captcha. The user types a captcha, taps "not received", and gets a toast and perhaps the countdown. Then they try to submit the query code with the same captcha and token that the server has already checked.

The third gap sits even in the one path that does refresh. The step-two `showError` fetches a new image, but the old answer stays in the captcha field. So `verifyCode` stays non-empty and `updateSubmitButton` never disables the button. The user sees a new picture, an enabled submit button and an old answer that no longer matches it.

Take a concrete case. The query code is "A1" and the captcha field holds "ab12". The user taps submit and the server replies with `operationResult` false and a display text. Today the toast shows and nothing else changes. A second tap sends "A1", "ab12" and the same `vcodeToken`, which is probably rejected as a spent captcha. With the fix, the toast still shows, the captcha field empties, and the watcher sets `verifyCode` to empty and disables the submit button. A new image and token are then fetched, so the second attempt carries a fresh token and an answer typed against the new image.

For the "not received" case, suppose the reply has no `displayInfo`. Today the user gets the "120秒后方可再试" toast, the button locks, and the captcha stays as it was. With the fix the toast and the lockout stay exactly as they are. On top of that, the captcha field clears and a new captcha is loaded. The same happens when `displayInfo` is present and when the request errors.

I am putting the discard-and-refetch step in one small private method. It clears the captcha field through its `Editable` and then calls `requestSecurityCode()`. Clearing through the field rather than assigning `verifyCode` directly matters. The `InputWatcher` for `typeTwo` then runs as it does for any edit: it copies the empty text into `verifyCode` and calls `updateSubmitButton()`. That keeps the field, the member and the button state in step without duplicating the watcher's logic. The existing call in the step-two `showError` becomes a call to this method, so all three paths behave the same way.

I considered refreshing from the submit click itself, right after the request is sent. That would be wrong. On success the host activity switches to `CreditResultFragment`, and a fetch started for a screen that is going away is wasted. It would also swap the image while the loading dialog is up. The reply handlers are the right place, because only they know whether the screen stays.

Restructuring the step-two branch means merging the null check and the success check into one condition. Success keeps its current body unchanged: it sets the auth status on `applyProgressInfo` when that is present, calls `refreshAuthIcons()`, and switches fragments. Every other outcome goes to the else branch. There it toasts `getDisplayInfo()` only when a `ResultInfo` exists, then refreshes the captcha. An unparseable reply still shows no message, as today, but it no longer leaves a spent captcha behind.

The order inside the handlers keeps what is there now. In the step-two `showError`, the refresh still comes before the log and the toast. In `retrieveQueryCode`, the toast and the possible `startCountDown()` come first and the refresh follows. `requestSecurityCode()` sets `setShowLoading(false)` on the shared client. That is harmless here, because the request that set it to true has already been answered. The refresh also disables the image and starts its spin, as on a manual tap, so a tap during the fetch cannot start a second one.

Some things need checking. `onResume` already fetches a captcha, and the new calls happen only from reply handlers. If the view is torn down, `onDestroyView` cancels the client, so those handlers should probably not run against unbound views. I am deliberately not resetting `vcodeToken` when a captcha is spent. If the new fetch fails, the stale token stays, which is no worse than today. The image becomes tappable again through the step-one error branch, so the user can retry. The comments describing `vcodeToken`, `retrieveQueryCode`, the step-two error handling and the file's overview all need to say that a spent captcha is replaced.

A test should pin down four things. After a step-two reply with `operationResult` false, the captcha field is empty, the submit button is disabled, and a "getcode" request with `vcodeKind` 4 follows. After a step-two success, no new captcha request is made and the fragment switch happens. For `retrieveQueryCode`, each of the three outcomes (error, message with `displayInfo`, message without) triggers exactly one new captcha request and clears the captcha field. The countdown starts only in the error and no-`displayInfo` cases, as it does now.

@@ -4,8 +4,9 @@
  * vcodeToken and sent with later requests. Text watchers copy the two inputs into queryCode and
  * verifyCode and update the submit button. StepResponseCallback routes each reply by step: step
  * one shows the captcha image, and step two moves the host activity to a result fragment on
- * success. A separate "not received" request asks for the query code again and can lock that
- * button for 120 seconds.
+ * success. Any other step-two outcome leaves the sent captcha spent, so the typed captcha is
+ * cleared and a new one is fetched. A separate "not received" request asks for the query code
+ * again, can lock that button for 120 seconds, and also replaces the captcha it sent.
  */
 package com.altevia.huanle.applycreditlimit;
 
@@ -99,7 +100,9 @@
 
     /**
      * Holds the token from the last successful captcha fetch. It stays empty until step one
-     * succeeds, so a request sent before then carries an empty token.
+     * succeeds, so a request sent before then carries an empty token. A token is good for one
+     * check only, so every request that sends it and keeps the user on this screen is followed
+     * by a new fetch.
      */
     private String vcodeToken = "";
 
@@ -158,6 +161,16 @@
                 httpRequester.getUrl("getcode"), params,
                 new StepResponseCallback(StepResponseCallback.stepOne));
 
+    }
+
+    /**
+     * Throws away a captcha that a request has already sent. Clearing the typed answer goes
+     * through the watcher, which empties verifyCode and disables the submit button, and then a
+     * new image and token are fetched so the next attempt does not reuse the spent token.
+     */
+    private void refreshSecurityCode() {
+        edtCreditWaitSecurityCode.getText().clear();
+        requestSecurityCode();
     }
 
     @Override
@@ -245,7 +258,8 @@
      * Asks for the query code again using the captcha text and token. On error it shows the
      * message and starts the lockout. On success the lockout starts only when the reply has no
      * displayInfo. A reply with a non-empty displayInfo just shows that text and leaves the button
-     * usable.
+     * usable. Whatever the reply, the captcha it sent is spent, so the typed captcha is cleared
+     * and a new one is fetched.
      */
     private void retrieveQueryCode(String verifyCode) {
         {
@@ -262,6 +276,7 @@
                         public void showError(String msg) {
                             ToastUtils.showToast(activity, msg);
                             startCountDown();
+                            refreshSecurityCode();
                         }
 
                         @Override
@@ -273,6 +288,9 @@
                                 ToastUtils.showToast(activity, "120秒后方可再试");
                                 startCountDown();
                             }
+                            // The captcha has been checked by now, so it cannot be used for
+                            // the next request either way.
+                            refreshSecurityCode();
                         }
                     });
         }
@@ -429,8 +447,8 @@
         @Override
         public void showError(String msg) {
             // On error, step one restores the captcha image so it can be tapped again. Step two
-            // fetches a new captcha for the next attempt. Every step then logs and toasts the
-            // message.
+            // clears the typed captcha and fetches a new one for the next attempt. Every step
+            // then logs and toasts the message.
             switch (step) {
                 case stepOne:
                     sdvCreditGetSecurityCode.setEnabled(true);
@@ -438,7 +456,7 @@
                     sdvCreditGetSecurityCode.clearAnimation();
                     break;
                 case stepTwo:
-                    requestSecurityCode();
+                    refreshSecurityCode();
                     break;
             }
             Logger.log(getClass(), "printMe=" + msg);
@@ -473,26 +491,29 @@
                 case stepTwo:
                     ResultInfo resultInfo = JsonUtils.fromJson(
                             msg, ResultInfo.class);
-                    if (resultInfo != null) {
-                        if (resultInfo.isOperationResult()) {
-                            // applyProgressInfo is inherited and may be null. Its auth status is
-                            // set to "3" before refreshAuthIcons so the icons read the updated
-                            // value.
-                            if (applyProgressInfo != null) {
-                                applyProgressInfo.getCreditVerify().setAuthStatus("3");
-                            }
-                            ((ApplyCreditLimitActivity) getActivity()).refreshAuthIcons();
-                            CreditResultFragment creditResultFragment = new CreditResultFragment();
-                            Bundle bundle = new Bundle();
-                            ((ApplyCreditLimitActivity) getActivity())
-                                    .switchFragment(
-                                            creditResultFragment,
-                                            3003,
-                                            bundle);
-                        } else {
+                    if (resultInfo != null && resultInfo.isOperationResult()) {
+                        // applyProgressInfo is inherited and may be null. Its auth status is
+                        // set to "3" before refreshAuthIcons so the icons read the updated
+                        // value.
+                        if (applyProgressInfo != null) {
+                            applyProgressInfo.getCreditVerify().setAuthStatus("3");
+                        }
+                        ((ApplyCreditLimitActivity) getActivity()).refreshAuthIcons();
+                        CreditResultFragment creditResultFragment = new CreditResultFragment();
+                        Bundle bundle = new Bundle();
+                        ((ApplyCreditLimitActivity) getActivity())
+                                .switchFragment(
+                                        creditResultFragment,
+                                        3003,
+                                        bundle);
+                    } else {
+                        // Any reply that is not a success still used up the captcha. A reply
+                        // that cannot be parsed has no text to show but gets a new captcha too.
+                        if (resultInfo != null) {
                             ToastUtils.showToast(activity,
                                     resultInfo.getDisplayInfo());
                         }
+                        refreshSecurityCode();
                     }
                     break;
             }
